The audio picker gives no useful feedback when things go wrong. If storage can't be read at all, it shows the same empty screen as when no audio exists. If a listed file was deleted after the scan, tapping it still counts toward the selection and gets handed off for conversion. Users should be told what happened in both cases.

Today onCreate passes the external storage root straight to findAudio. When listFiles returns null, findAudio silently ends that branch of the scan. For the root, a null result almost always means storage access is missing or storage is unmounted. Folders then stays empty, showFolders makes emptyText visible, and the user sees the layout's ordinary "nothing found" text. That tells them nothing about a permission they could grant. I want to test the root once before the scan and, when it can't be listed, give emptyText a message that names the actual problem. showFolders still decides visibility, and a readable root keeps the layout's text, so nothing changes in the normal case. I considered having findAudio return a flag instead. But a null deep in the tree is an expected, harmless skip, and only the root matters here.

The second gap is in the click handler. Files are collected once in onCreate, so the list can go stale while the picker is open. A file deleted in the meantime is still listed, and a tap puts it into picked. Once picked.size() reaches maxNumber, showSettings opens, and pressing Convert has convert send its path to MainActivity with a duration of 0, because the length can't be read. The failure then appears later and away from its cause. I want the handler to check file.exists() and show a short Toast naming the file. It should then return without adding it, so the tap doesn't count toward maxNumber. I am not removing the entry from the list. Rebuilding the adapter in the middle of a click would shift positions, and a repeat tap just shows the Toast again. Because the listener is a lambda, `this` is the activity, which Toast.makeText needs. This needs the Toast import.

For example, with maxNumber 1 and tone.wav deleted after the scan, a tap today opens the settings dialog for tone.wav. With the check, it shows "tone.wav no longer exists." and picked stays empty. With an unreadable root, the screen today shows only the empty layout. With the change, it shows the storage message instead.

A test should delete a scanned file, tap it, and assert that picked is empty and that no dialog opened. It should also tap an existing file and assert that it is still picked as before.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,14 +66,27 @@
         maxNumber = getIntent().getIntExtra("MaxNumber", 1);
         listView = findViewById(R.id.lv_folder);
         emptyText = findViewById(R.id.tv_empty);
-        findAudio(Environment.getExternalStorageDirectory());
+        File root = Environment.getExternalStorageDirectory();
+        // An unreadable root means no storage access rather than no audio, so say so instead of
+        // the plain empty text.
+        if (root.listFiles() == null) {
+            emptyText.setText("Storage can't be read. Allow storage access and open the picker again.");
+        }
+        findAudio(root);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (openFolder == null) {
                 // Position indexes the same TreeMap order that showFolders listed, e.g. with
                 // Download and Music, position 1 opens Music.
                 showFiles(new ArrayList<>(folders.keySet()).get(position));
             } else {
-                picked.add(folders.get(openFolder).get(position));
+                File file = folders.get(openFolder).get(position);
+                // The list comes from the scan in onCreate, so a file may be gone by the time
+                // it is tapped; such a tap does not count toward maxNumber.
+                if (!file.exists()) {
+                    Toast.makeText(this, file.getName() + " no longer exists.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                picked.add(file);
                 if (picked.size() >= maxNumber) {
                     showSettings();
                 }
